When someone corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. Fixing two digits in a row therefore means tapping back into place each time, and the next digit easily lands in the wrong spot. The cursor should stay at the point of the edit while the number is regrouped. Typing at the end should feel as it does now.

On every change, onTextChanged strips the spaces from the field's text into num, rebuilds the grouped text and reattaches the watcher. If the text is not empty, it then calls setSelection with the full text length. That is harmless while the user types at the end, but it discards the position of any edit made earlier in the number. The comment above that call already admits that an edit in the middle sends the cursor to the end.

The old cursor index cannot simply be restored, because regrouping moves the spaces. What survives the rewrite is the number of characters other than spaces that precede the cursor. I take that count before the rewrite, over the text up to p1 + p3, which is the end of the changed range. Reading field.selectionStart would be the obvious alternative, but it depends on when the input method moves the selection relative to this callback, whereas p1 and p3 describe the change itself. After the rewrite, a small helper walks the text until it has passed the same number of characters and returns that index.

Take "1234 5678" with 9 typed after the 2. The field holds "12934 5678", p1 is 2, p3 is 1, and num is "129345678", which is grouped as "1293 4567 8". Today the cursor goes to index 11; with the count it goes to index 3, right after the new 9. Now take a backspace just after the space in "1234 5678". The text becomes "12345678" with p1 at 4 and p3 at 0, and the space is put back. Today the cursor lands at 9, and with the count it lands at 4, in front of the space. Stopping in front of the space matters, because the next backspace then removes the 4 instead of deleting the same space again.

Typing at the end must not change. When every character that is not a space lies before the cursor, I use the full text length, as the present code does. This also covers numbers above 16 characters, which match no branch and may keep a trailing space: the cursor still goes behind that space. A setText call from a screen replaces the whole content, so the changed range ends at the end of the text and the cursor goes there too. The helper stops at the end of the text, so the index stays valid even if an input filter on the field shortens what setText stores.

Payment, PaymentNew and Subscription each construct the formatter with only their card number field, and they need no change because the constructor stays the same. The class comment and the comment above setSelection both describe the jump to the end, so both have to be reworded. Tests should pin the two examples above, a digit appended at the end, a deletion at the very start that leaves the cursor at 0, and a field that is emptied completely.

@@ -1,7 +1,8 @@
 /*
  * Regroups a card-number field into blocks of four characters separated by spaces on every change,
  * through a watcher attached in the constructor. Each change strips spaces, rebuilds the text from
- * the remaining length, reattaches the watcher and then moves the cursor to the end.
+ * the remaining length, reattaches the watcher and then puts the cursor back where the change
+ * ended, counted in characters other than spaces.
  */
 package com.app.zestlog.service
 
@@ -27,6 +28,10 @@
                 // Only spaces are removed, so grouping is recomputed from the raw characters; any
                 // other characters stay and count toward the length.
                 val num = field.text.toString().replace(" ","")
+
+                // The change ends at p1 + p3, which is where the cursor belongs. Only characters
+                // other than spaces are counted up to there, since regrouping moves the spaces.
+                val rawBeforeCursor = field.text.toString().take(p1 + p3).count { it != ' ' }
 
                 // A space goes after every full block of four: "12345" becomes "1234 5" and
                 // "123456789" becomes "1234 5678 9". Lengths above 16 match no branch, so that
@@ -89,11 +94,16 @@
                 // rewrite above is not.
                 field.addTextChangedListener(this)
 
-                // setText does not keep the cursor where the user was typing, so it is placed at
-                // the end; an edit in the middle therefore jumps the cursor to the end. Empty text
-                // skips this step.
-                if (field.text.toString().isNotEmpty()) {
-                    field.setSelection(field.text.toString().length)
+                // setText does not keep the cursor where the user was typing, so it is put back
+                // behind the same number of raw characters. If none follow, it goes to the very
+                // end, past any trailing space. Empty text skips this step.
+                val formatted = field.text.toString()
+                if (formatted.isNotEmpty()) {
+                    if (rawBeforeCursor == num.length) {
+                        field.setSelection(formatted.length)
+                    } else {
+                        field.setSelection(indexAfterRaw(formatted, rawBeforeCursor))
+                    }
                 }
 
             }
@@ -101,4 +111,16 @@
 
     }
 
+    // Index right after the first rawCount non-space characters of text. It stops in front of a
+    // following space, so that backspace there removes a character and not the space again.
+    private fun indexAfterRaw(text: String, rawCount: Int): Int {
+        var seen = 0
+        var index = 0
+        while (index < text.length && seen < rawCount) {
+            if (text[index] != ' ') seen++
+            index++
+        }
+        return index
+    }
+
 }
